The case detail DTO for the MI web service carries two hearing groups, dateA and dateB. They are not symmetric. For the dateA hearing it records whether it is substantive, its booked duration with unit, and a nature code and description. For the dateB hearing none of these can be sent. A producer that knows these details for the second hearing has nowhere to put them, and consumers cannot treat the two hearings alike.

The dateB group should carry the same hearing details as dateA. Payloads that do not supply them must still bind exactly as they do today.

The class is a plain mutable bean for one case detail row. It has an Integer key, the case identity fields, and two groups of hearing fields prefixed dateA and dateB, plus disposal data and a couple of flags. The header comment states the asymmetry outright. The dateA group is wider, carrying a booked duration, its unit, a substantive flag and a code and description pair that dateB lacks. The dateB group comment repeats it: the group has only a date, code, description and flag. So the gap is in the declarations themselves, not somewhere else in the program.

Here is what that means in practice. A row whose first hearing is substantive, booked for 2.5 with unit "H" and has a nature code, can express all of that through setDateASubstnvHrnFlag, setDateABookedDur, setDateADurUnit, setDateAHrnNatCd and setDateAHrnNatDesc. If the second hearing has the same attributes, the only dateB setters are for the date, the type code and description, and the vacated flag. When JAXB marshals such a bean, the dateB part of the XML holds at most four properties, whatever the source data knows. A consumer that wants to compare the two hearings, for example to see whether the later one is also substantive or how long it was booked for, cannot do so from this payload.

The fix follows the shape the file already has. I give the dateB group five new properties with the same suffixes as their dateA counterparts: dateBSubstnvHrnFlag, dateBBookedDur, dateBDurUnit, dateBHrnNatCd and dateBHrnNatDesc. Each gets a plain getter and setter in the same style as the rest of the bean. The types match dateA exactly: String for the flag, unit and code pair, and BigDecimal for the duration. BigDecimal is already imported, so no import changes are needed.

I considered a nested hearing object reused for both groups. The code argues against it. Every existing property is flat and named with the group prefix, and the JAXB binding is driven by getter names. Wrapping the dateA fields in a sub-object would rename or re-nest elements that consumers already read. That would change the wire format for data that works today. Keeping dateB flat and parallel to dateA adds elements without moving any existing one.

I also considered deriving the new dateB values, for instance copying the unit from dateA when only a duration is given. The class deliberately does no such thing. The comment on dateABookedDur says it neither links nor checks that pair, and lapsTime is documented as stored as given rather than computed. The new fields follow the same rule. The setters assign what they are given, and the pairing of dateBBookedDur with dateBDurUnit is by name only. I state that in a comment next to the new duration field so nobody expects validation that is not there.

None of the new properties is a Timestamp, so none needs the SqlTimestampAdapter annotation. The comment on getDispDate, which says any new Timestamp property needs the same annotation, therefore stays true as written. The new getters bind with JAXB's default handling for String and BigDecimal, the same as getDateABookedDur and getDateADurUnit do today.

Compatibility is the main thing to get right, since this is a web service DTO. Existing properties keep their names, types and adapters. With the default JAXB settings, a property whose value is null is not written, so a bean where nobody calls the new setters marshals with the same elements it produces now. On the reading side, an older payload without the new elements leaves the new fields null. A newer payload read by a consumer built against the old class probably has its unknown elements ignored, which is JAXB's default unmarshalling behaviour. Whether any consumer validates strictly against a fixed schema still has to be checked before the service is published with the new fields. Java serialization is covered by the constant serialVersionUID, whose comment already explains that compatible field additions are tolerated. Older serialized instances deserialize with the new fields null.

Identity does not change. Equals and hashCode look only at miDcSfc001CaseDtlId, and the new fields join the long list of properties that are ignored there. A bean with key 100 still hashes to 131 whatever its dateB details. Two beans with equal keys but different dateBBookedDur values are still equal. That matches how every other data field is treated, and the viewState comment, which says it is ignored like every field other than the key, remains accurate.

Several comments become wrong once dateB grows, and I fix them as part of the same work. The class header must stop saying dateA is wider and that dateB lacks these details. Instead it should describe the shared set of hearing details both groups carry. The dateB group comment must stop saying the group has only a date, code, description and flag. The dateA group comment says every field up to dateAVactdFlag shares the prefix. That is incomplete, because the dateA nature pair is declared further down after dispDate. Now that I am describing the groups as mirrors, I make that comment mention the nature pair explicitly. The dateAHrnNatDesc declaration gets a short note pointing to where its dateB counterpart lives.

Placement matters for readability rather than behaviour. I declare all five dateB fields inside the dateB group block, so someone reading the fields sees the group as a whole. The flag, duration and unit go before dateBVactdFlag, in the same relative order as dateA, and the nature code and description pair go after it. For the accessors, the substantive flag, duration and unit methods go directly after setDateBHrnTypeDesc, mirroring where their dateA counterparts sit. The nature accessors go right after their dateA twins, setDateAHrnNatDesc and setDateAHrnNatCd, so the two nature pairs can be compared at a glance. Each new getter gets a one-line Javadoc naming its dateA counterpart, because the abbreviated names do not otherwise show that they belong together.

Edge cases are limited because the methods do nothing but assign and return. A null passed to any new setter is stored and returned as null. No default like "N" is substituted for a missing substantive flag, consistent with the flags being plain strings with no enforced set of values. A BigDecimal passed in is kept by reference, which is safe since BigDecimal is immutable. The shared-reference remark in the header applies only to the Timestamp fields, and none is added. A duration set without a unit, or the reverse, is accepted exactly as dateA accepts it today.

To take one example under the new lines: a bean with dateBSubstnvHrnFlag "Y", dateBBookedDur 1.5 and dateBDurUnit "D" marshals with three extra dateB elements carrying those values. Unmarshalling that XML gives a bean whose getters return "Y", 1.5 and "D". A second bean with only dateBHrnDate and dateBHrnTypeCd set marshals just as it does today, and its new getters return null.

A test should pin down that each of the five new properties round-trips through a setter and getter unchanged, including null. It should check that a JAXB marshal and unmarshal of a bean with the new dateB values preserves them, and that XML lacking the new elements unmarshals with them null and the existing dateB fields intact. It should also check that two beans with the same key and different dateB details still compare equal and share a hash code, so the new data does not leak into identity.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of case data as a mutable bean: an Integer key, the case fields courtSys,
  * caseType, caseYr and caseSerNo, two parallel groups of fields prefixed dateA and dateB, plus
- * lapsTime, dispStatus, dispDate and several string flags and codes. The dateA group is wider than
- * the dateB group, carrying a booked duration, its unit, a substantive flag and a code and
- * description pair that dateB lacks. Setters assign references without checks or copies, so flag
+ * lapsTime, dispStatus, dispDate and several string flags and codes. The dateA and dateB groups
+ * carry the same set of hearing details: a date, a type code and description, a substantive flag,
+ * a booked duration and its unit, a nature code and description pair and a vacated flag. Values
+ * missing from either group stay null. Setters assign references without checks or copies, so flag
  * strings may hold any value and Timestamp objects remain shared with the caller. Three Timestamp
  * getters declare SqlTimestampAdapter so JAXB converts them when binding XML. Only the key takes
  * part in equals and hashCode.
@@ -35,8 +36,9 @@
 	private Integer caseYr;
 	private Integer caseSerNo;
 	/**
-	 * Start of the dateA group; every field up to dateAVactdFlag shares this prefix and is set
-	 * separately, with no rule here tying the group together.
+	 * Start of the dateA group; every field up to dateAVactdFlag shares this prefix, as do
+	 * dateAHrnNatCd and dateAHrnNatDesc declared further down. Each is set separately, with no rule
+	 * here tying the group together.
 	 */
 	private Timestamp dateAHrnDate;
 	private String dateAHrnTypeCd;
@@ -49,12 +51,22 @@
 	private String dateADurUnit;
 	private String dateAVactdFlag;
 	/**
-	 * Start of the dateB group, which has only a date, code, description and flag.
+	 * Start of the dateB group; it mirrors the dateA group field for field, and like dateA each
+	 * field is set separately, with no rule here tying the group together.
 	 */
 	private Timestamp dateBHrnDate;
 	private String dateBHrnTypeCd;
 	private String dateBHrnTypeDesc;
+	private String dateBSubstnvHrnFlag;
+	/**
+	 * Paired by name with dateBDurUnit; as with dateA, this class neither links nor checks the two
+	 * values.
+	 */
+	private BigDecimal dateBBookedDur;
+	private String dateBDurUnit;
 	private String dateBVactdFlag;
+	private String dateBHrnNatCd;
+	private String dateBHrnNatDesc;
 	/**
 	 * Stored as given; it is not computed from the dateA or dateB timestamps anywhere in this
 	 * class.
@@ -62,6 +74,9 @@
 	private Integer lapsTime;
 	private String dispStatus;
 	private Timestamp dispDate;
+	/**
+	 * dateA nature description; its dateB counterpart is declared with the rest of the dateB group.
+	 */
 	private String dateAHrnNatDesc;
 	/**
 	 * Flags here are plain strings, so no fixed set of values is enforced.
@@ -200,6 +215,39 @@
 		this.dateBHrnTypeDesc = dateBHrnTypeDesc;
 	}
 
+	/**
+	 * dateB counterpart of getDateASubstnvHrnFlag; returned as stored, null when not supplied.
+	 */
+	public String getDateBSubstnvHrnFlag() {
+		return dateBSubstnvHrnFlag;
+	}
+
+	public void setDateBSubstnvHrnFlag(String dateBSubstnvHrnFlag) {
+		this.dateBSubstnvHrnFlag = dateBSubstnvHrnFlag;
+	}
+
+	/**
+	 * dateB counterpart of getDateABookedDur; read it together with getDateBDurUnit.
+	 */
+	public BigDecimal getDateBBookedDur() {
+		return dateBBookedDur;
+	}
+
+	public void setDateBBookedDur(BigDecimal dateBBookedDur) {
+		this.dateBBookedDur = dateBBookedDur;
+	}
+
+	/**
+	 * dateB counterpart of getDateADurUnit; the unit of getDateBBookedDur.
+	 */
+	public String getDateBDurUnit() {
+		return dateBDurUnit;
+	}
+
+	public void setDateBDurUnit(String dateBDurUnit) {
+		this.dateBDurUnit = dateBDurUnit;
+	}
+
 	public String getDateBVactdFlag() {
 		return dateBVactdFlag;
 	}
@@ -245,6 +293,17 @@
 		this.dateAHrnNatDesc = dateAHrnNatDesc;
 	}
 
+	/**
+	 * dateB counterpart of getDateAHrnNatDesc; returned as stored, null when not supplied.
+	 */
+	public String getDateBHrnNatDesc() {
+		return dateBHrnNatDesc;
+	}
+
+	public void setDateBHrnNatDesc(String dateBHrnNatDesc) {
+		this.dateBHrnNatDesc = dateBHrnNatDesc;
+	}
+
 	public String getRvseFlag() {
 		return rvseFlag;
 	}
@@ -259,6 +318,17 @@
 
 	public void setDateAHrnNatCd(String dateAHrnNatCd) {
 		this.dateAHrnNatCd = dateAHrnNatCd;
+	}
+
+	/**
+	 * dateB counterpart of getDateAHrnNatCd; returned as stored, null when not supplied.
+	 */
+	public String getDateBHrnNatCd() {
+		return dateBHrnNatCd;
+	}
+
+	public void setDateBHrnNatCd(String dateBHrnNatCd) {
+		this.dateBHrnNatCd = dateBHrnNatCd;
 	}
 	
     /**
